On the write-off record grouping form, any change to the schemes wipes the chosen bill type and group field, even when they are still valid. Adding a second scheme to one that is already set forces the user to pick the bill type and group field again, although both are still on offer. A scheme change should keep the bill type while one of the selected schemes still lists it. It should keep the group field while its value is still among the rebuilt dropdown options. Anything no longer on offer should still be cleared.

Today `wfSchemeChanged` always sets `billtype` and `groupfield` to null and then calls `setCombItems`. The header comment describes this on purpose: a lower choice must never outlive the choice that filtered it. That goal is sound, but clearing every time goes further than it needs to. A lower choice only becomes invalid when the new scheme selection no longer offers it. Adding a scheme only widens what the bill type picker and the group field dropdown offer. Yet the user still loses both choices, even though they remain valid. That is the gap I want to close, while keeping the invariant the header states.

For the bill type, "offered" is already defined in `wfBillTypeF7Select`. It takes the distinct `fbasedataid.id` values of the selected schemes and loads `tctb_wf_scheme` with `msmod_smsort.sortbilltype`. It then pools every `sortbilltype.id` from the sort entries. The picker filters on those ids and also on `enable` equal to "1". To decide whether a current bill type survives a scheme change, I need the same pooled list. I don't want to copy the load-and-pool loop a second time, so I move it into a private helper that takes the scheme collection and returns the pooled `List<Long>`. `wfBillTypeF7Select` then calls the helper and keeps building its `QFilter` exactly as before, `enable` condition included. The picker's behaviour stays the same.

For the retention check I only test membership in that pooled list, not `enable`. The bill type currently in the model was picked through the filtered picker, so it passed the `enable` test when it was chosen. The task is about scheme changes, not about re-checking a bill type that was disabled later. Checking `enable` here would also need a second load of the bill type entity, whose entity name this code never names. I compare `billType.getLong("id")` against the list of `Long`s that `getLong("sortbilltype.id")` produced, so both sides are boxed `Long` and `contains` compares them by value.

For the group field, "offered" means "among the options `setCombItems` just built". `setCombItems` is `protected void` and builds the list only into the `ComboEdit`, so the caller cannot see it. I keep `setCombItems` with its signature and behaviour, because `afterBindData` and `wfSceneChanged` call it, and a subclass may too. Its body moves into a private method that returns the options it put into the dropdown. Each early return now returns a fresh empty list instead of a bare `return`, and the normal path returns `opItems` after the loop. `setCombItems` just calls the new method and ignores the result. The dropdown it leaves behind is the same as today: the list is emptied first, and then the pooled `opItems` is set after each write-off type.

One trade-off remains. `wfSchemeChanged` calls the private method directly, because it needs the options back, so an override of `setCombItems` would no longer run on a scheme change. The other alternative was to change `setCombItems` to return the list. That breaks any subclass that overrides it with a `void` return, so the private method is the less disruptive choice.

The new `wfSchemeChanged` reads `wfscheme` once and works out whether any scheme is left. If a bill type is set and either no scheme is left or the pooled ids do not contain it, the bill type is cleared. With no scheme left I skip the helper entirely, because calling it would run a load with an empty `in` list for nothing. Then it reads the current `groupfield` value, rebuilds the dropdown through the private method, and clears the group field unless some option's `getValue()` equals the old value. The lambda captures that value, which is effectively final.

The scene path needs no change. `wfSceneChanged` sets `wfscheme` to null, and that probably fires `propertyChanged` for `wfscheme` and with it `wfSchemeChanged`. With no scheme left, the new code clears the bill type and gets an empty option list. So a group field with a value is cleared, just as it is now. After that `wfSceneChanged` still clears `billtype` and `groupfield` explicitly and calls `setCombItems`. The rule that a scene change clears everything below it stays exactly as it is.

Setting `billtype` or `groupfield` to null from inside `wfSchemeChanged` raises `propertyChanged` for those fields. The `switch` sends them to `default`, so there is no recursion. When a value stays, I simply don't call `setValue`, so nothing fires at all.

Two examples show the difference. Say scheme 3's sort entries list bill types 10 and 11, and its write-off type's target object has a field `amount` in `entry`. Scheme 5 lists only bill type 12, and its target object's entry has no `amount`. The user has scheme 3, bill type 10 and group field `entry.amount`, and then adds scheme 5. Today both are cleared. With the new lines the pooled ids are [10, 11, 12], which contain 10, so the bill type stays. The rebuilt options still include `entry.amount` from scheme 3's target object, so the group field stays too.

If the user then removes scheme 3 and keeps only scheme 5, the pooled ids are [12]. Bill type 10 is not among them, so it is cleared. `entry.amount` is not among scheme 5's options, so the group field is cleared as well. This is the same end state as today.

There are a few edge cases. A combo with no selection may come back as an empty string rather than null. That value matches no option, so the code sets null, which is harmless. If the scene is somehow empty while schemes remain, the private method returns an empty list and the group field is cleared. That matches what the dropdown then shows. A scheme change now does one more load than before, the sort-entry load, but only when a bill type is set. I think that is acceptable on a user-driven field change.

Two comments become wrong and need mending. The file header says changing the scheme clears the bill type and group field, and it must now say they are kept only while still offered. The comment in `afterBindData` calls `setCombItems` the only code that fills the options, which is no longer literally true since the scheme change rebuilds them through the private method. The comment in `wfSchemeChanged` is replaced to describe the retention. The comments that moved with the bill type loop stay accurate inside the helper.

A test should pin down four things. First, adding a scheme keeps a bill type that is still in the pooled sort entries, and keeps a group field whose value is still among the options. Second, removing the scheme that supplied them clears each one independently: it can drop the bill type but keep the group field, or the reverse. Third, clearing all schemes clears both. Fourth, changing the scene still clears everything, and the bill type picker still applies the `enable` filter.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit form for a write-off record grouping, where the choices are made in order: a
  * scene, then one or more schemes, then a bill type and a group field. Changing the scene clears
- * everything below it, and changing the scheme clears the bill type and group field, so a lower
- * choice never outlives the choice that filtered it. The scheme and bill type pickers are narrowed
+ * everything below it. Changing the scheme keeps the bill type and group field only while the new
+ * schemes still offer them and clears them otherwise, so a lower choice never outlives the choice
+ * that filtered it. The scheme and bill type pickers are narrowed
  * from the current upper choice before they open. The group field dropdown is rebuilt from the
  * entry fields of the target objects behind the chosen schemes' write-off types, and copies are
  * marked as not preset.
@@ -53,8 +54,9 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // setCombItems is the only code here that fills the group field options, so each bound
-        // record needs this call to get its dropdown built from its scene and schemes.
+        // The group field options are only filled when they are rebuilt here or on a scheme
+        // change, so each bound record needs this call to get its dropdown built from its scene
+        // and schemes.
         setCombItems();
     }
 
@@ -95,12 +97,22 @@
     }
 
     private void wfSchemeChanged() {
-        // 切换方案时清空单据类型和分组字段
-        this.getModel().setValue("billtype",null);
-        this.getModel().setValue("groupfield",null);
-        // If schemes remain selected, the dropdown is rebuilt from them; otherwise it is left
-        // empty.
-        this.setCombItems();
+        // 切换方案时保留新方案下仍然可选的单据类型和分组字段，其余清空
+        DynamicObjectCollection wfSchemes = (DynamicObjectCollection) this.getModel().getValue("wfscheme");
+        boolean hasScheme = wfSchemes != null && !wfSchemes.isEmpty();
+        // The bill type stays while one of the selected schemes still lists it in its sort
+        // entries; with no scheme left it is always cleared.
+        DynamicObject billType = (DynamicObject) this.getModel().getValue("billtype");
+        if (billType != null && (!hasScheme || !getSchemeBillTypeIds(wfSchemes).contains(billType.getLong("id")))) {
+            this.getModel().setValue("billtype",null);
+        }
+        // The dropdown is rebuilt from the remaining schemes, or emptied when none remain, and the
+        // group field stays only if its value is still among the rebuilt options.
+        Object groupFieldValue = this.getModel().getValue("groupfield");
+        List<ComboItem> opItems = this.refreshCombItems();
+        if (groupFieldValue != null && opItems.stream().noneMatch(item -> groupFieldValue.equals(item.getValue()))) {
+            this.getModel().setValue("groupfield",null);
+        }
     }
 
     @Override
@@ -166,6 +178,22 @@
             e.setCancel(true);
             return;
         }
+        List<Long> billtypeIds = getSchemeBillTypeIds(wfSchemes);
+        QFilter wfBillQFilter = new QFilter("id", "in", billtypeIds);
+        // Besides belonging to a chosen scheme, a bill type must have enable equal to "1" to be
+        // offered.
+        wfBillQFilter.and("enable","=", "1");
+
+        showParameter.getListFilterParameter().setFilter(wfBillQFilter);
+
+    }
+
+    /**
+     * 汇总所选核销方案分录中的单据类型
+     * @param wfSchemes 核销方案
+     * @return 单据类型主键
+     */
+    private List<Long> getSchemeBillTypeIds(DynamicObjectCollection wfSchemes) {
         // Each multi-select row holds the scheme reference under fbasedataid; duplicates are
         // dropped and the ids sorted, so selecting schemes 5, 3 and 5 gives [3, 5].
         List<Object> wfSchemeIds = wfSchemes.stream().map(m -> m.get("fbasedataid.id")).distinct().sorted().collect(Collectors.toList());
@@ -181,13 +209,7 @@
             billtypeIds.addAll(sortbilltype);
 
         }
-        QFilter wfBillQFilter = new QFilter("id", "in", billtypeIds);
-        // Besides belonging to a chosen scheme, a bill type must have enable equal to "1" to be
-        // offered.
-        wfBillQFilter.and("enable","=", "1");
-
-        showParameter.getListFilterParameter().setFilter(wfBillQFilter);
-
+        return billtypeIds;
     }
 
     /**
@@ -195,17 +217,25 @@
      * write-off types, to target object metadata.
      */
     protected void setCombItems(){
+        refreshCombItems();
+    }
+
+    /**
+     * Rebuilds the group field dropdown and returns the options it now holds, which are empty
+     * when no scene or scheme is chosen.
+     */
+    private List<ComboItem> refreshCombItems(){
          ComboEdit groupField = this.getView().getControl("groupfield");
            // The options are emptied first so that each early return below leaves an empty
            // dropdown rather than options from an earlier selection.
            groupField.setComboItems(new ArrayList<>(1));
         DynamicObject wfScene = (DynamicObject) this.getModel().getValue("wfscene");
         if (wfScene == null) {
-            return;
+            return new ArrayList<>(0);
         }
         DynamicObjectCollection wfSchemes = (DynamicObjectCollection) this.getModel().getValue("wfscheme");
         if( wfSchemes == null ||wfSchemes.isEmpty() ){
-              return;
+              return new ArrayList<>(0);
         }
         List<Object> wfSchemeIds = wfSchemes.stream().map(m -> m.get("fbasedataid.id")).distinct().sorted().collect(Collectors.toList());
         QFilter schemeFilter = new QFilter("id", "in", wfSchemeIds);
@@ -249,6 +279,6 @@
             groupField.setComboItems(opItems);
 
         }
-
+        return opItems;
     }
 }
